When racer names are filled into the result descriptions, only the first description is handled. Every later entry keeps its bare racer id, and one null first entry stops the whole step. The id is also found as plain digits, so it can be matched inside a longer number. The racer name is treated as a regex replacement, so a name containing "$" or "\" can throw or come out wrong. Every description should get its racer's name. Only a standalone id should be replaced, and the name should appear exactly as written. Descriptions with nothing to replace should stay as they are.

Right now addMarbleNamesInResultDescription only looks at resultDescriptions.get(0). It returns early when the list is null or empty, and also when the first element is null. It then asks VirtualOdd.getRacerId for an id in that first string and looks the racer up with VirtualChannelConfigs.getVirtualRacer. If the racer has a name, it calls oldResultDesc.replaceFirst(String.valueOf(racerId), r.getRacerName()) and writes the result back with set(0, ...). Nothing past index 0 is touched.

That limit does not fit what the DTO holds. The field is a list, and the legacy getter flattens the whole list into one "resultDescription" string. An odd group with several result descriptions therefore comes out half-translated: the first entry has a name and the rest still have numbers. The early return on a null first element also means one bad entry at the head blocks names for every good entry after it.

The replacement itself has two weaknesses, and the existing comment already names one. replaceFirst compiles its first argument as a regex and reads its second argument as a replacement template. Because the id is an Integer, the pattern side is harmless. The name side is not. Take a racer 3 named "Blue$1" and the description "3". Under the present lines the call throws IndexOutOfBoundsException, because there is no group 1. A name ending in a backslash throws IllegalArgumentException instead. In the new lines the name is spliced in literally, so "3" becomes "Blue$1".

The second weakness is that the digits are matched anywhere in the text. If the id's digits first appear inside a longer number, that number is cut apart. With id 3, the text "13 3" becomes "1Blue 3", because replaceFirst stops at the first "3" it meets. What getRacerId actually returns for such a string still has to be checked; it probably reads the first number it finds. Either way, the replacement should only hit a standalone occurrence of the id. I will use a pattern with (?<!\d) and (?!\d) around the quoted id. Under the new lines, "13 3" with id 3 gives "13 Blue". If the id only ever appears inside a longer number, the description is left unchanged rather than corrupted. A caller could notice this one difference, so the task says it plainly.

I considered keeping replaceFirst and wrapping the name in Matcher.quoteReplacement. That fixes the "$" problem but still does not bound the match. Since I am building a Pattern anyway, I find the first match and join substring(0, start), the name and substring(end). That is literal by construction, needs no escaping, and stays easy to read. The one cost is two imports, java.util.regex.Matcher and Pattern, both from the standard library.

The method becomes a loop over every index. The per-string work moves into a private static helper. For each description, the helper returns either the rewritten text or the input unchanged. A null entry stays null and does not stop the loop. No id, no racer found, or a racer without a name all return the input unchanged, as the single-entry logic does today. The lookups still go through VirtualOdd.getRacerId and VirtualChannelConfigs.getVirtualRacer, called exactly as before.

Writing back needs care. The present code calls set(0, ...) only when a racer with a name is found. Elsewhere in the program an odd group is built with Collections.singletonList("1"), and set on that list throws UnsupportedOperationException. To keep this behaviour, I only call set when the new string differs from the old one. A list with nothing to translate is never mutated, exactly as today. A fixed-size list from Arrays.asList still accepts set, and a plain ArrayList obviously does too.

The empty-list guard stays. The null-element part of it moves into the helper, so it no longer aborts the whole method. The public signature, void addMarbleNamesInResultDescription(List<VirtualRacer>), does not change. Anything that calls it compiles as before. The getters, setters and JSON annotations are untouched, so the serialized shape of "resultDescriptions" and "resultDescription" stays the same. Only the text inside them changes.

Two comments become false and need mending. The class header says the method rewrites the first description in place, and the method's Javadoc says the same. Both must describe the new scope. The inline comment about the regex-special "$" and "\" is dropped, because that behaviour no longer exists. I replace it with a Javadoc example on the matching helper that shows the standalone-number rule.

A second example covers the main gap. Take ["3", "5"] with racers 3 "Blue" and 5 "Red". Today the result is ["Blue", "5"]. With the loop it is ["Blue", "Red"]. Take [null, "5"]. Today the method returns at once and the list is still [null, "5"]. Now it becomes [null, "Red"].

Tests should cover these cases. Every entry in a multi-entry list is translated. A null entry is skipped and later entries are still translated. A name containing "$" or "\" shows up verbatim and does not throw. A singleton list whose id has no matching racer is not mutated and does not throw. An id that occurs only inside a longer number leaves the description as it is. The single-entry case "3" becoming "Blue" must keep working, since it is the behaviour callers rely on today.

@@ -2,7 +2,8 @@
  * Describes one searched odd group: a bet description, a list of odds and result descriptions. It
  * is serialized with Jackson 1 (codehaus), so JSON carries both the "resultDescriptions" list and
  * a single "resultDescription" string built by the legacy getter.
- * addMarbleNamesInResultDescription rewrites the first description in place using a racer list.
+ * addMarbleNamesInResultDescription rewrites every description in place, putting racer names
+ * where racer ids stand.
  */
 package com.melletor.mgp.bpt.dto.bet.virtual.response;
 
@@ -15,6 +16,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.codehaus.jackson.annotate.JsonProperty;
 import org.codehaus.jackson.map.ObjectMapper;
@@ -95,26 +98,55 @@
 	}
 	
 	/**
-	 * Replaces the racer id in the first result description with the racer's name.
-	 * @param vr racers to look the name up in
+	 * Replaces the racer id in every result description with the racer's name. Null entries,
+	 * entries without a racer id and entries whose racer is unknown or has no name stay as they are.
+	 * @param vr racers to look the names up in
 	 */
 	public void addMarbleNamesInResultDescription(List<VirtualRacer> vr) {
-		if (resultDescriptions == null || resultDescriptions.isEmpty() || resultDescriptions.get(0) == null) {
+		if (resultDescriptions == null || resultDescriptions.isEmpty()) {
 			return;
 		}
-		String oldResultDesc = resultDescriptions.get(0);
+		for (int i = 0; i < resultDescriptions.size(); i++) {
+			String oldResultDesc = resultDescriptions.get(i);
+			String newResultDesc = withMarbleName(oldResultDesc, vr);
+			// Only changed entries are written back, so a list with nothing to replace is not modified.
+			if (newResultDesc != null && !newResultDesc.equals(oldResultDesc)) {
+				resultDescriptions.set(i, newResultDesc);
+			}
+		}
+	}
+
+	/**
+	 * Returns the description with its racer id replaced by the racer's name, or the description
+	 * unchanged when there is nothing to replace.
+	 */
+	private static String withMarbleName(String resultDesc, List<VirtualRacer> vr) {
+		if (resultDesc == null) {
+			return null;
+		}
 		// A null id means the description holds no racer id, so it is left as it is.
-		Integer racerId = VirtualOdd.getRacerId(oldResultDesc);
+		Integer racerId = VirtualOdd.getRacerId(resultDesc);
 		if (racerId == null) {
-			return;
+			return resultDesc;
 		}
 		VirtualRacer r = VirtualChannelConfigs.getVirtualRacer(vr, racerId);
-		if (r != null && r.getRacerName() != null) {
-			// The first occurrence of the id's digits is replaced. Example: "3" with racer 3 named
-			// Blue becomes "Blue". The name is used as a regex replacement, so "$" or "\" in it
-			// are treated specially.
-			String newResultDescription = oldResultDesc.replaceFirst(String.valueOf(racerId), r.getRacerName());
-			resultDescriptions.set(0, newResultDescription);
+		if (r == null || r.getRacerName() == null) {
+			return resultDesc;
 		}
+		return replaceFirstStandaloneNumber(resultDesc, racerId, r.getRacerName());
+	}
+
+	/**
+	 * Replaces the first occurrence of the number that is not part of a longer run of digits.
+	 * The replacement is inserted literally. Example: "3" with racer 3 named Blue becomes "Blue",
+	 * and "13 3" becomes "13 Blue". Without a standalone occurrence the text is returned as it is.
+	 */
+	private static String replaceFirstStandaloneNumber(String text, Integer number, String replacement) {
+		Pattern p = Pattern.compile("(?<!\\d)" + Pattern.quote(String.valueOf(number)) + "(?!\\d)");
+		Matcher m = p.matcher(text);
+		if (!m.find()) {
+			return text;
+		}
+		return text.substring(0, m.start()) + replacement + text.substring(m.end());
 	}
 }
